Game links whose lng or lat cannot be a place on earth, such as a latitude of 116 from swapped values or a NaN, are still accepted and open a game with a meaningless position. Such links should be refused like any other invalid game link.

parseGameIntent promises that gameType, lng and lat are present and numeric, and that gameType indexes gameKeys, otherwise it returns null. Only gameType gets a check on its value. Once that passes, the code goes straight on to read the password and log the link as good, so any double counts as a position. Java's double parsing, which is probably what produces these values, also accepts the text NaN and Infinity, so even the promise of numeric values is weaker than it reads.

Take a link with gameType 2, lng 39.9 and lat 116.4, which is what swapping the two coordinates gives. Today it passes the gameType check and is treated as valid, although no latitude exceeds 90. With the range check, Math.abs(116.4) <= 90 is false, so the method logs an invalid position and returns null. The right way round, lng 116.4 and lat 39.9, satisfies both comparisons and carries on as it does now.

I compare absolute values with inclusive limits because the ranges are symmetric, and because a NaN makes any such comparison false and an infinity exceeds both limits, so neither needs a case of its own. Clamping would turn a broken link into a plausible but wrong place, and swapping the values back would be a guess, since many swapped pairs are in range both ways. Returning null follows what an invalid gameType already does. SplashPresenter takes the result of this method, and as null is already a possible answer it probably copes; that is worth confirming. The message leaves the values out, since a swapped pair can still reveal a real location.

The method's description has to state the new limits. A test should pin down that 180 and 90, and their negatives, are accepted, that values just beyond them are refused, that NaN in either coordinate gives null, and that a link without a password still works. A swapped pair that stays within both ranges remains undetected.

@@ -160,10 +160,19 @@
     return gameIcons[0];
   }
 
+  // 经纬度的最大绝对值
+  private static final double MAX_LNG = 180;
+  private static final double MAX_LAT = 90;
+
+  // NaN and infinite values fail these comparisons as well.
+  private static boolean isValidPosition(double lng, double lat) {
+    return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+  }
+
   /**
    * Only ACTION_VIEW intents with data are handled. gameType, lng and lat must all be present and
-   * numeric, and gameType must index gameKeys; otherwise null is returned. password is optional
-   * and stays null when absent.
+   * numeric, gameType must index gameKeys, lng must be within -180 to 180 and lat within -90 to
+   * 90; otherwise null is returned. password is optional and stays null when absent.
    */
   public static Bundle parseGameIntent(Intent intent) {
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -193,6 +202,11 @@
           Log.i("showGameView", "invalid gameType:" + gameType);
           return null;
         }
+        // Swapped coordinates often show up here as a lat beyond 90.
+        if (!isValidPosition(lng, lat)) {
+          Log.i("showGameView", "invalid game link: position out of range");
+          return null;
+        }
         String password = uri.getQueryParameter("password");
 
         Log.i("showGameView", "gameType:" + gameType + ",hasPassword:" + (password != null) + ",lng:" + lng + ",lat:" + lat);
